The player tests cover pausing, seeking, the landscape pop-ups and the resume prompt. None of them checks what happens to playback when the screen turns. A rotation that reopens the address or restarts the video from the beginning would pass every current test.

Add a case that turns to landscape and back and expects three things: the same address stays open without a new open, the video keeps playing, and the position set on the bar is not lost.

The landscape drag test also never confirms that the screen actually reached landscape before it starts dragging. It should.

Today the landscape test taps `navi_btn_full_screen`, runs the host for 500 ms and asserts `ORIENTATION_LANDSCAPE`. At the end it taps `layout_quit_full_screen`, runs 500 ms again and asserts `ORIENTATION_PORTRAIT`. Between those two checks it only asserts that each picked item is in the pop-up and which address plays after each pick. Nothing compares the player's state before and after a rotation.

A rotation that silently starts over from the first second would still satisfy every existing assertion. So would one that reopens the address: `Ui.plays` only looks at the last opened address and whether the `VideoView` reports playing. A user would notice both failures at once, because turning the phone sideways would throw away where they were.

The drag test `aLandscapeDragThatTurnsVerticalStillEndsAsASeek` taps the full-screen button and runs 500 ms, but never asserts the orientation. If the button stopped turning the screen, the test would exercise `onMove` and `onUp` in portrait while its name and comments claim a landscape drag.

The tap-run-assert sequence for a turn now appears twice in the landscape test. It would appear twice more in a new rotation test and once in the drag test. Instead of repeating it, I'll put it in a private helper named `turn`, beside `seek` and `pick`, which already wrap the gestures the tests repeat. The helper taps the given button, runs 500 ms and asserts the given orientation. The comment explaining why the 500 ms run is needed ("the button only asks for the orientation…") moves into the helper. Otherwise it would describe a call site that no longer spells the steps out.

Using the helper in the landscape test keeps the same two checks with the same values, so nothing is loosened. Using it in the drag test adds one assertion, which only sharpens that test.

The new test opens 星际归途 and waits for `/1002_1_`. It then seeks to half the bar with the existing `seek` helper and records two values: the position and the size of `Ui.opened()`. It turns to landscape and back with `turn`, then asserts three things:
- the opened list has the same size;
- the `VideoView` still reports playing;
- the position is at least the recorded one.

The `VideoView` reference is taken once, before the turns. That relies on the activity surviving the rotation. The landscape test already relies on the same thing when it calls `a.getResources()` and `a.findViewById` after turning, so this is consistent with how `AppHost` probably applies orientation.

The position check uses at least, not strictly more. The turns take 1000 ms of host time, and I don't want the test to depend on how far the player advances in that time. Suppose the seek lands at, say, 300000 ms. A restart would read close to 0 and fail. A faithful rotation reads 300000 or a bit more and passes.

I use the count rather than comparing the last address. A reopen of the very same address would leave `Ui.last(Ui.opened())` unchanged, but it would still grow the list by one, and the count catches that. The message on the position assertion follows the existing "pos after pos" pattern so a failure shows both values.

Edge cases are limited. `Ui.opened()` reads the whole test's log, but this test opens only one title, so the count taken right before the turns is exactly the baseline.

The drag test previously had no orientation check. With the helper, a failure to reach landscape now stops at the orientation assertion, before `onMove` can produce a misleading seek-notice failure.

@@ -84,11 +84,7 @@
 		AppHost host = Ui.openDetail("电视剧", "都市人生");
 		Ui.plays(host, "/2001_1_");
 		Activity a = host.current();
-		// The button only asks for landscape, and the 500 ms run lets AppHost turn the screen
-		// before the orientation is checked.
-		a.findViewById(R.id.navi_btn_full_screen).performClick();
-		host.run(500);
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+		turn(host, a, R.id.navi_btn_full_screen, Configuration.ORIENTATION_LANDSCAPE);
 
 		// Each pick must end with the player on an address holding the next expected part, so a
 		// pick that leaves the old address fails inside Ui.plays.
@@ -99,9 +95,7 @@
 		pick(host, a, R.id.layout_episode, "第5集");
 		Ui.plays(host, "/2001_5_");
 
-		a.findViewById(R.id.layout_quit_full_screen).performClick();
-		host.run(500);
-		assertEquals(Configuration.ORIENTATION_PORTRAIT, a.getResources().getConfiguration().orientation);
+		turn(host, a, R.id.layout_quit_full_screen, Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	@Test
@@ -178,13 +172,39 @@
 		host.run(300);
 	}
 
+	/** Taps the button that asks for an orientation, then checks the screen has turned to it. */
+	private static void turn(AppHost host, Activity a, int button, int orientation) {
+		a.findViewById(button).performClick();
+		// The button only asks for the orientation, and the 500 ms run lets AppHost turn the
+		// screen before it is checked.
+		host.run(500);
+		assertEquals(orientation, a.getResources().getConfiguration().orientation);
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheAddressAndThePosition() {
+		AppHost host = Ui.openDetail("电影", "星际归途");
+		Ui.plays(host, "/1002_1_");
+		Activity a = host.current();
+		VideoView vv = Ui.video(a);
+		seek(host, a, 0.5f);
+		long pos = vv.getCurrentPosition();
+		int opened = Ui.opened().size();
+		// Going to landscape and back must neither open the address again nor start over, so no
+		// address is logged and the player goes on from where the bar left it.
+		turn(host, a, R.id.navi_btn_full_screen, Configuration.ORIENTATION_LANDSCAPE);
+		turn(host, a, R.id.layout_quit_full_screen, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(Ui.opened().toString(), opened, Ui.opened().size());
+		assertTrue(vv.isPlaying());
+		assertTrue(vv.getCurrentPosition() + " after " + pos, vv.getCurrentPosition() >= pos);
+	}
+
 	@Test
 	public void aLandscapeDragThatTurnsVerticalStillEndsAsASeek() {
 		AppHost host = Ui.openDetail("电影", "星际归途");
 		Ui.plays(host, "/1002_1_");
 		Activity a = host.current();
-		a.findViewById(R.id.navi_btn_full_screen).performClick();
-		host.run(500);
+		turn(host, a, R.id.navi_btn_full_screen, Configuration.ORIENTATION_LANDSCAPE);
 		ViewSmartVideo sv = (ViewSmartVideo) a.findViewById(R.id.smart_video);
 		VideoView vv = Ui.video(a);
 		long pos = vv.getCurrentPosition();
